The form generator's entry point ignores its arguments. It always writes generated.vbs into the temp directory, always uses the one bundled Velocity template, and always points the script at a database path from one developer's desktop. Anyone generating for another database, or into a build folder, has to edit the source. The generator should accept optional -db, -out and -template arguments that override these three values, in any order. It should reject unknown or incomplete options with a usage message. With no arguments it should behave exactly as it does now.

Today main does three jobs in one body. It builds the forms collection (Stem_Taper, and Stem with its panels and the taper subform). It initialises Velocity. It merges the template into a FileWriter. The three values that decide where the result goes and what it targets are literals inside that body: the File built from java.io.tmpdir and "generated.vbs", the template path "velocityTemplates/FormGenTemplate.vm", and the long c:\documents and settings\... .mdb path passed to getVelocityContext. The args parameter is never read, so any arguments a caller passes are silently dropped.

That is the real gap. This class is the only runnable way to produce a script from these form definitions, and it can only produce the one hardcoded variant. The database path is the worst of the three, because it names a specific user's desktop folder. A generated script is useless on any other machine unless someone edits and recompiles the class.

I want the command line to override each of the three values independently. Positional arguments would be the smallest change, but they force a caller who only wants a different output file to also repeat the database path. So I use named options, -db, -out and -template, each followed by one value and accepted in any order. The defaults stay exactly the current literals, kept as constants, so a call with no arguments resolves to the same file, template and database as before. The test harness calls main with an empty array and depends on that, and it must keep producing the same script in the temp directory.

The parsing loop is deliberately strict. An option name that is not one of the three fails with IllegalArgumentException "Unknown option: " plus the name and a usage text. A known option at the end of the array with no value after it fails with "Missing value for option: " plus the name. I check for an unknown name before checking for a missing value. That way a stray trailing word is reported as unknown rather than as an option missing its value. I throw instead of calling System.exit, because main also runs inside a test JVM, and exiting there would take the test runner down with it. Since main already declares throws Exception, the exception surfaces to whoever launched it.

I also split the body. Form construction moves into a public static buildForms that returns the FormsCollection. Writing moves into a public static generateScript that takes the collection, the database path, the output File and the template path. The other way the code suggests is to keep everything in main and just swap the literals for local variables, which would be fewer lines. But then the only way to reuse the generator is to build a String array of options. With the split, a test or a build step can call generateScript directly with a File it controls, or build the forms once and merge them through two templates. The form-building code keeps its existing indentation, because it simply becomes the body of a different method at the same depth. main itself shrinks to option parsing plus one call chain.

Generation should also not fail on an output path whose directory does not exist yet. A FileWriter on build/scripts/stem.vbs would throw FileNotFoundException if build/scripts is missing. So generateScript first resolves the output's absolute parent. If that parent is not a directory it calls mkdirs, and if mkdirs fails it throws an IOException naming the directory. I resolve through getAbsoluteFile so that a bare name like "stem.vbs" gets the working directory as its parent instead of null. I still guard against null for a root path. For the default temp directory the parent already exists, so nothing changes in the no-argument case.

Inside generateScript the order of the Velocity work stays as it is: Velocity.init, then the FileWriter, then getTemplate, getVelocityContext, merge and close. The existing comment about initialising before getTemplate stays true, so I keep it. The template argument is still resolved by Velocity's default resource loading, exactly as the fixed string was, and the comment on the options says so. Calling Velocity.init more than once in one JVM, for example when generateScript runs twice, should be harmless with the singleton, but that is probably worth confirming against the Velocity version in use.

Two comments have to change. The opening comment claims main writes a script file in the temp directory, which is now only the default. It becomes a description of the options, and the form description moves into the javadoc of buildForms. The second change is to the imports. The body used java.io.File fully qualified, and the new signatures use File and IOException, so I add imports for both and drop the qualified name.

Two concrete cases show the difference. With main(new String[0]), the current code writes <tmpdir>/generated.vbs from velocityTemplates/FormGenTemplate.vm with the desktop .mdb path in the context. The new code computes the same three values from its defaults and does the same. With main of {"-out", "build/stem.vbs", "-db", "d:\\data\\Stem.mdb"}, the current code ignores both pairs and again writes <tmpdir>/generated.vbs pointing at the desktop database. The new code creates build if needed, writes build/stem.vbs, and passes d:\data\Stem.mdb to getVelocityContext, with the template still at its default.

The error paths differ too. Today {"-out"} and {"-verbose", "x"} both quietly produce the default file. After the change, {"-out"} throws "Missing value for option: -out" and {"-verbose", "x"} throws "Unknown option: -verbose", each followed by the usage line. That is the one behaviour a caller will notice beyond the new options: arguments that were ignored are now rejected.

A test should pin down several things. The empty-array call should still create generated.vbs in java.io.tmpdir. Passing -out with a path under a not-yet-existing temporary subdirectory should create the directory and the file, and the file should contain the supplied -db value somewhere, assuming the template emits the database path, which it probably does. A lone -out, and an unknown option, should each raise IllegalArgumentException. The existing test keeps compiling unchanged, because main's signature and its throws clause stay as they are.

@@ -11,7 +11,9 @@
 import edu.telviro.scidb.DataBank2.formGenerator.widgets.TextBox;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -19,11 +21,48 @@
 
 public class FormGeneratorTest
 {
+	/** Script file name used in the temp directory when no -out option is given. */
+	private static final String DEFAULT_OUTPUT_NAME = "generated.vbs";
+	/** Velocity template used when no -template option is given. */
+	private static final String DEFAULT_TEMPLATE = "velocityTemplates/FormGenTemplate.vm";
+	/** Database the generated script opens when no -db option is given. */
+	private static final String DEFAULT_DATABASE = "c:\\documents and settings\\sampleuser\\desktop\\form generator\\StemTest.mdb";
+	private static final String USAGE =
+		"Usage: FormGeneratorTest [-db <database path>] [-out <script file>] [-template <template path>]";
+	
 	public static void main(String[] args) throws Exception
 	{
-		// Builds two forms, Stem_Taper and Stem, with the taper form embedded in Stem as a
-		// subform. It then merges both through a Velocity template into a script file in the temp
-		// directory.
+		// Options, all optional and in any order, each followed by one value:
+		//   -db        database the generated script opens
+		//   -out       script file to write; missing directories are created
+		//   -template  Velocity template, resolved by Velocity's default resource loading
+		// Without options the script is written to generated.vbs in the temp directory.
+		String database = DEFAULT_DATABASE;
+		File output = new File(System.getProperty("java.io.tmpdir"), DEFAULT_OUTPUT_NAME);
+		String templatePath = DEFAULT_TEMPLATE;
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (!option.equals("-db") && !option.equals("-out") && !option.equals("-template"))
+				throw new IllegalArgumentException("Unknown option: " + option + "\n" + USAGE);
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("Missing value for option: " + option + "\n" + USAGE);
+			String value = args[++i];
+			if (option.equals("-db"))
+				database = value;
+			else if (option.equals("-out"))
+				output = new File(value);
+			else
+				templatePath = value;
+		}
+		generateScript(buildForms(), database, output, templatePath);
+	}
+	
+	/**
+	 * Builds two forms, Stem_Taper and Stem, with the taper form embedded in Stem as a subform.
+	 */
+	public static FormsCollection buildForms() throws Exception
+	{
 		FormsCollection allForms = new FormsCollection();
 		// One Font object is shared by all three titles, so a later change to it reaches every
 		// title's emitted font keys.
@@ -88,13 +127,25 @@
 			// datasheet view
 			taperSubform.setDefaultView(2);
 			stemContentPane.add(taperSubform);
+		return allForms;
+	}
+	
+	/**
+	 * Merges allForms through the Velocity template at templatePath into output, with the script
+	 * opening the database at databasePath. Missing parent directories of output are created.
+	 */
+	public static void generateScript(FormsCollection allForms, String databasePath, File output, String templatePath) throws Exception
+	{
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
 		
 		// Velocity must be initialised before getTemplate. The template path is then resolved by
 		// Velocity's default resource loading.
 		Velocity.init();
-		FileWriter out = new FileWriter(new java.io.File(System.getProperty("java.io.tmpdir"), "generated.vbs"));
-		Template template = Velocity.getTemplate("velocityTemplates/FormGenTemplate.vm");
-		VelocityContext context = allForms.getVelocityContext("c:\\documents and settings\\sampleuser\\desktop\\form generator\\StemTest.mdb");
+		FileWriter out = new FileWriter(output);
+		Template template = Velocity.getTemplate(templatePath);
+		VelocityContext context = allForms.getVelocityContext(databasePath);
 		template.merge(context, out);
 		out.close();
 	}
